The speaker search feed runs a table search for whatever term it is handed. A blank or whitespace-only term still searches last name, first name and description. That most likely matches nearly every speaker and fills the now-feed with an unhelpful list. Stray spaces around a typed term are also searched literally, so they can hide real matches. Surrounding whitespace should be ignored, and a blank term should show no speaker rows and no banner. Screens with large speaker lists should also be able to set a minimum term length below which the feed stays empty.

Today SetSearchTerm stores the term exactly as given and calls GetMatchingSpeakers at once. That method copies searchTerm into all three search values (lastname, firstname, description) and assigns the return of speakerTable.GetTableSearch to numSpeakers. Nothing looks at the term itself. An empty string goes into the query unchanged, and so does a string of spaces or one with a trailing space. GetNumItems then reports numSpeakers + 1 whenever numSpeakers is above zero, so the feed shows the banner plus every record the search returned.

I don't know exactly how GetTableSearch matches values, but a search feed like this is probably a contains-style match. On that assumption an empty term matches every speaker, and the feed turns into the full speaker list under a search banner. A term like "  ada " is searched with its spaces and probably matches nothing, or something unexpected, even though the user meant "ada". Both problems come from the term never being normalised before it reaches the table.

The fix belongs where the term enters and where the search is decided. In SetSearchTerm I trim the term, and I turn a null term into "", so that searchTerm always holds what is really being searched for. In GetMatchingSpeakers I compare the trimmed term's length against a minimum before anything else. If it is too short, I set numSpeakers to 0 and return without calling GetTableSearch. Because GetNumItems works from numSpeakers, forcing it to 0 hides the banner as well, which is the behaviour the existing GetNumItems comment already describes for "no matches".

I considered putting the check only in SetSearchTerm. GetMatchingSpeakers is protected and is the one place where numSpeakers gets its value, though. A subclass or a later refresh that calls it directly should obey the same rule, so the guard lives there.

For the minimum I add a field, minTermLength, that starts at a public constant DEFAULT_MIN_TERM_LENGTH of 1. With that default the only behaviour change is for blank or whitespace-only terms, plus the trimming. Any single visible character still searches exactly as before. A screen with many speakers can call SetMinimumTermLength to demand, say, three characters. The setter clamps values below 1 up to 1, so a blank term can never run a search, even if someone passes 0 or a negative number. After changing the limit it runs GetMatchingSpeakers again on the current term. Otherwise the feed would keep showing results that the new limit would forbid until the next keystroke. I also add GetMinimumTermLength and GetSearchTerm so callers can read back the effective values, including the trimmed term.

Here are two examples with the default limit. A term of "" today goes straight to GetTableSearch and probably makes numSpeakers equal to the number of stored speakers, so GetNumItems returns that plus one. With the change, the trimmed length 0 is below 1, numSpeakers becomes 0 and GetNumItems returns 0. A term of "  ada " today is searched with its spaces. With the change it is searched as "ada", and with four matches GetNumItems returns 5, the banner plus rows 1 to 4. If the limit is then set to 3, the term "ab" gives numSpeakers 0 and no rows, while "ada" still searches.

One edge case is the reused speakerDataList. On the short-term path GetTableSearch is not called, so the list keeps whatever records the previous search wrote into it. That does no harm: with numSpeakers at 0, GetNumItems is 0 and neither GetView nor Selected should be asked for a position above 0. Another edge case is the constructor. searchTerm starts as "", and the existing lines never search until SetSearchTerm is called. The new setter can search earlier, but only against that empty term, which stops at the length check without touching the table.

A few comments need updating so they stay true. The comment above the GetTableSearch assignment says numSpeakers takes the search's return value. It now also gets 0 for a term that is too short, so I amend it. The GetNumItems javadoc's example of 0 results should mention that a short term also hides the banner. A short comment on the new field explains what the limit measures.

The construction in ApplicationData, new SpeakerSearchFeed(activity, activity), is unaffected because the constructor is unchanged. Existing callers of SetSearchTerm keep the same signature. The differences they can notice are that blank terms now give an empty feed, and that surrounding whitespace no longer reaches the table.

A test should pin down several cases. Empty and whitespace-only terms must give GetNumItems of 0 and never call GetTableSearch. A padded term must be searched in trimmed form, and GetSearchTerm must return it trimmed. SetMinimumTermLength with 0 or a negative value must report 1. Raising the limit above the current term's length must empty the feed straight away, and lowering it again must bring the results back.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 
 public class SpeakerSearchFeed extends NowFeedClass implements NowFeedInterface, ImageReceivedCallback  {
+	// Shortest term, in characters after trimming, that runs a search; shorter terms show nothing
+	public static final int DEFAULT_MIN_TERM_LENGTH = 1;
 	private String searchTerm = "";
+	private int minTermLength = DEFAULT_MIN_TERM_LENGTH;
 	private int timeInterval = 0;
 	private int numSpeakers = 0;
 	protected ArrayList<TableData> speakerDataList = new ArrayList<TableData>();
@@ -36,11 +39,38 @@
 	}
 	
 	public void SetSearchTerm(Context context, String term) {
-		searchTerm = term;
+		// Surrounding spaces typed into the search box are not part of the term
+		searchTerm = (term == null) ? "" : term.trim();
 		GetMatchingSpeakers(context);
 	}
 	
+	public String GetSearchTerm() {
+		return searchTerm;
+	}
+	
+	/**
+	 * Sets the shortest term, in characters after trimming, that runs a search. Shorter terms
+	 * leave the feed empty. Values below 1 are treated as 1, so a blank term never searches.
+	 * The current term is searched again with the new limit.
+	 */
+	public void SetMinimumTermLength(Context context, int length) {
+		minTermLength = Math.max(1, length);
+		GetMatchingSpeakers(context);
+	}
+	
+	public int GetMinimumTermLength() {
+		return minTermLength;
+	}
+	
 	protected int GetMatchingSpeakers(Context context) {
+		if (searchTerm.length() < minTermLength) {
+			// Too short to be useful: nearly every speaker would match, so show nothing instead
+			if (ApplicationData.EP_DEBUG)
+				Log.i("SpeakerSearchFeed","Term too short, not searching");
+			numSpeakers = 0;
+			return numSpeakers;
+		}
+		
 		if (ApplicationData.EP_DEBUG)
 			Log.i("SpeakerSearchFeed","Searching");
 		
@@ -60,8 +90,8 @@
 		OrderByField[0] = "lastname";
 		OrderByField[1] = "firstname";
 		
-		// numSpeakers takes the search's return value, which GetNumItems and the row offsets in
-		// Selected and GetView depend on.
+		// numSpeakers takes the search's return value (or 0 above for a term that is too short),
+		// which GetNumItems and the row offsets in Selected and GetView depend on.
 		numSpeakers = speakerTable.GetTableSearch(SearchField, SearchVal, OrderByField, speakerDataList);
 		
 		return numSpeakers;
@@ -97,7 +127,8 @@
 	
 	/**
 	 * Example: 4 matches give 5 rows, the banner plus speakers at positions 1 to 4; with no
-	 * matches the result is 0, so the banner is hidden too.
+	 * matches, or a term shorter than the minimum length, the result is 0, so the banner is
+	 * hidden too.
 	 */
 	public int GetNumItems(Context context){
 		// one extra row for the banner
